This request carries several cart lines as seven parallel strings, and callers must pack each string themselves. Nothing keeps the strings in step: one skipped value silently shifts later values onto the wrong product. Let a caller choose a single-character separator, add cart lines one at a time and ask how many there are. A missing value must hold its place, and a field no line fills must stay out of the call. Refuse, leaving the request unchanged, a line with no product ID, a value containing the separator, fields already out of step, or a request without a separator. Already packed strings must work as today.

The request describes several cart lines, but it stores them sideways. There is one string for all product IDs, one for all SKU names, one for all counts, and so on for seven fields. The class comment says plainly that several values must already be packed into one string by the caller and that no splitting or joining happens here. Which count belongs to which product is therefore decided only by position inside two separate strings.

That is the weak point. A caller has to run seven joins over the same selection and treat a missing value identically in each. If a cart line has no tie ID and the caller's join skips it, every later tie ID moves up one place. The seven-argument constructor stores each string as given, so nothing here notices, and the server probably pairs the wrong values without complaint.

The remedy I want is for the class to accept a cart line as a unit and do the packing itself. AddItem takes seven values in the order the existing constructor uses, singular where the fields are plural, and extends all the fields together. The capitalised name follows AddFiles, which already adds to this request in the same fashion.

I do not know from this code which separator the service expects, and I should not invent one. A constant with a guessed comma would look authoritative and could be wrong. So the separator arrives through a new constructor, and whoever already packs these strings knows the right value. I also assume all seven fields share one separator; that still has to be checked against the service before a caller moves over.

I make the separator a single character and not a string. With a longer separator, a value ending in part of it can blur the boundary: a value of a| followed by || and b gives a|||b, which reads back as a and |b. With one character, a plain search of the value is enough to prove it cannot be mistaken for a boundary. If the service turns out to need a longer separator, packed strings remain available.

The other obvious design is to keep a list of items beside the seven strings and pack it when getValue runs. That creates two sources of truth: the getters would have to consult the list, and a rule would be needed for a field both set whole and filled from items. Extending the existing strings directly avoids this. The getters return the packed text, and getValue keeps copying non-null fields exactly as it does now.

For the same reason I do not store an item count. The count follows from ProductIDs: zero when it is null, otherwise one more than the separators in it. Since AddItem insists on a non-empty product ID, that field is always present once an item exists. A counter would go stale as soon as setProductIDs replaced the string, whereas a derived count follows it. It also means a request created with a separator can start from packed strings given through the setters and then grow.

Missing values need care, because null currently means that a parameter is not sent. I want that to hold for a field that no item uses. If the field is still null and the new value is null, it stays null. If the first real value arrives later, the string begins with one separator for each earlier item, so the value lands in its proper place. If the field already has content, a null value adds the separator followed by nothing.

Take a comma as the separator and two lines: product 11, SKU name red, count 1, and product 12, count 2, tie ID 7, everything else null. After both calls ProductIDs is "11,12", SkuNames is "red,", Nums is "1,2" and TieIDs is ",7". LeasesProps, ExpressSupports and ExpressSupportValues stay null and are not sent. Today a caller whose join drops nulls would hand over "red" and "7", and the 7 would read as belonging to product 11.

Packed input gives the same result before and after. The seven-argument constructor with "11,12" for products and "1,2" for counts still stores those strings untouched, and getValue still puts the product string under its own name. Such a request has no separator, so getItemCount and AddItem both throw IllegalStateException on it. Guessing that "11,12" is one product or two would be worse than refusing.

The setters can still put the fields out of step, so AddItem checks before it extends anything. Suppose the separator is a comma, ProductIDs holds "11,12" and Nums has been set to "1". Adding a third line with count 3 would give "1,3", quietly assigning 3 to product 12. The new code counts one value against two items and throws an IllegalStateException naming Nums. A non-null field while ProductIDs is null is caught by the same comparison, since any string counts as at least one value.

A refused line must not leave half of itself behind, because that would create the very misalignment this is meant to prevent. AddItem therefore works out all seven new strings in locals first and assigns them only when every check has passed. If the tie ID of a line contains the separator, the exception comes after six strings have been computed but before any field changes, so a caller who catches it can correct the line and try again.

Empty strings remain distinct from null. An empty SKU name on the first line makes SkuNames an empty string, which counts as one value, and the next name then follows a separator. An empty product ID is refused, as a cart line without a product means nothing. One point to confirm is that the service keeps empty entries, particularly a trailing one such as "red,"; a splitter that drops trailing blanks would probably still pair the earlier values correctly, but that belongs in a check against the real service.

Tests should pin the two-line example through getValue, including the absence of the three unused names, and an item count of 0, 1 and 2 as lines are added. They should cover a late first value, a value containing the separator, an out-of-step field, and a request without a separator, asserting after each refused line that the map is unchanged. One further case should show that the seven-argument constructor still sends its strings as given. The class comment and the remark in getValue also need to change, since joining now does happen here and an empty map has a second way to arise.

@@ -2,8 +2,10 @@
  * Builds the parameters for API.Trades.BuyCarListGet, whose reply BuyCarListGetResponse wraps a
  * BuyCar. It mirrors BuyCarItemAddRequest with plural field names: seven strings, each copied by
  * getValue into the map under its own name only when non-null, plus files from AddFiles exposed
- * through getFile. Each field is a single string rather than a list, so several values must
- * already be packed into one string by the caller; no splitting or joining happens here.
+ * through getFile. Each field is a single string rather than a list, holding one value per cart
+ * line. The caller may pass strings that are already packed, which are sent as given, or create
+ * the request with a separator and let AddItem pack the lines one by one, keeping the seven
+ * fields in step.
  */
 package com.lanneto.http.rq;
 
@@ -23,10 +25,47 @@
 	private String ExpressSupportValues;
 	private String TieIDs;
 
+	// Stands between the values of neighbouring items in every field. It is null when the caller
+	// packs the strings, and it is never sent as a parameter of its own.
+	private Character separator;
+
 	private HashMap<String, File> files = new HashMap<String, File>();
 
 	public void AddFiles(String fileName, File f) {
 		files.put(fileName, f);
+	}
+
+	/**
+	 * Adds one cart line at the end of all seven fields. A null value keeps its place as an empty
+	 * entry, and a field for which no item has a value stays null. Setters still replace a whole
+	 * field, so one that no longer matches the number of items is refused here.
+	 *
+	 * @throws IllegalStateException if the request has no separator or its fields are out of step
+	 * @throws IllegalArgumentException if ProductID is missing or a value contains the separator
+	 */
+	public void AddItem(String ProductID, String SkuName, String Num,
+			String LeasesProp, String ExpressSupport,
+			String ExpressSupportValue, String TieID) {
+		int count = getItemCount();
+		if (ProductID == null || ProductID.length() == 0) {
+			throw new IllegalArgumentException("ProductID is required");
+		}
+		// Work out every field before storing any, so a refused item leaves the request unchanged.
+		String newProductIDs = append("ProductIDs", ProductIDs, ProductID, count);
+		String newSkuNames = append("SkuNames", SkuNames, SkuName, count);
+		String newNums = append("Nums", Nums, Num, count);
+		String newLeasesProps = append("LeasesProps", LeasesProps, LeasesProp, count);
+		String newExpressSupports = append("ExpressSupports", ExpressSupports, ExpressSupport, count);
+		String newExpressSupportValues = append("ExpressSupportValues", ExpressSupportValues,
+				ExpressSupportValue, count);
+		String newTieIDs = append("TieIDs", TieIDs, TieID, count);
+		this.ProductIDs = newProductIDs;
+		this.SkuNames = newSkuNames;
+		this.Nums = newNums;
+		this.LeasesProps = newLeasesProps;
+		this.ExpressSupports = newExpressSupports;
+		this.ExpressSupportValues = newExpressSupportValues;
+		this.TieIDs = newTieIDs;
 	}
 
 	@Override
@@ -36,8 +75,8 @@
 
 	@Override
 	public HashMap<String, Object> getValue() {
-		// With the no-argument constructor and no setters called, every field is null and the map
-		// comes back empty, so the call carries no parameters.
+		// With the no-argument or the separator constructor, and no setter or AddItem called, every
+		// field is null and the map comes back empty, so the call carries no parameters.
 		HashMap<String, Object> hashMap = new HashMap<String, Object>();
 		if (ProductIDs != null) {
 			hashMap.put("ProductIDs", ProductIDs.toString());
@@ -73,8 +112,17 @@
 	}
 
 	/**
+	 * Creates an empty request to be filled through AddItem. The separator has to be the one the
+	 * service expects between values.
+	 */
+	public BuyCarListGetRequest(char separator) {
+		super();
+		this.separator = separator;
+	}
+
+	/**
 	 * Arguments follow the same order as the BuyCarItemAddRequest constructor, and each is stored
-	 * as given, including empty strings.
+	 * as given, including empty strings. The request has no separator, so AddItem refuses it.
 	 */
 	public BuyCarListGetRequest(String ProductIDs, String SkuNames, String Nums,
 			String LeasesProps, String ExpressSupports,
@@ -89,6 +137,18 @@
 		this.TieIDs = TieIDs;
 	}
 
+	/**
+	 * Number of cart lines, read from ProductIDs because every item has a product.
+	 *
+	 * @throws IllegalStateException if the request was created without a separator
+	 */
+	public int getItemCount() {
+		if (separator == null) {
+			throw new IllegalStateException("The request was created without a separator");
+		}
+		return ProductIDs == null ? 0 : countValues(ProductIDs);
+	}
+
 	public String getProductIDs() {
 		return ProductIDs;
 	}
@@ -143,6 +203,40 @@
 
 	public void setTieIDs(String TieIDs) {
 		this.TieIDs = TieIDs;
+	}
+
+	// Returns packed with value added as the entry after the first count ones.
+	private String append(String name, String packed, String value, int count) {
+		if (value != null && value.indexOf(separator) >= 0) {
+			throw new IllegalArgumentException("Value for " + name + " contains the separator: " + value);
+		}
+		if (packed == null) {
+			if (value == null) {
+				return null;
+			}
+			// Earlier items had no value here, so give each of them an empty entry.
+			StringBuilder padded = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				padded.append(separator);
+			}
+			return padded.append(value).toString();
+		}
+		int held = countValues(packed);
+		if (held != count) {
+			throw new IllegalStateException(name + " holds " + held + " values for " + count + " items");
+		}
+		return packed + separator + (value == null ? "" : value);
+	}
+
+	// An empty string counts as one empty value.
+	private int countValues(String packed) {
+		int values = 1;
+		for (int i = 0; i < packed.length(); i++) {
+			if (packed.charAt(i) == separator) {
+				values++;
+			}
+		}
+		return values;
 	}
 
 
